Registration form titles and subtitles look like headings on screen, but screen readers treat them as ordinary text. TalkBack users therefore cannot jump between parts of the form with heading navigation. Have both announced as headings, with their look unchanged.

RegistrationTitle and RegistrationSubTitle each call Text with a string, the titleText colour, start alignment and a style. Colour and style tell a sighted user that the line is a title, but neither of them reaches the accessibility tree. Compose does not infer a heading from typography, so the semantics node for a title contains its text and nothing that sets it apart from body copy. In a long form, a TalkBack user has to swipe through every element instead of moving from heading to heading.

I set the heading property inside the two composables, through a semantics modifier on the Text itself. A modifier parameter would push the decision to callers, although these functions already know that they render a title. Wrapping Text in another container would add a layout node for no benefit. Compose's heading property has no levels, so a title and a subtitle are marked alike. I include the subtitle because it shares the title colour and probably introduces a group of fields, though how the forms use it still has to be checked.

Take RegistrationTitle with the text "Your details". At present its node exposes that text but no Heading property, so heading navigation passes over it. With the change, the same node exposes the same text and also has Heading set, so navigation can stop there. RegistrationSubTitle with "Contact" behaves the same way, and its call to subTitle with 18 stays as it is. The semantics modifier neither measures nor draws anything, so size, colour and alignment do not move. An empty string would also be marked as a heading. I leave that case alone, because a form element without text is probably a content mistake and not something to handle here.

The file's opening comment says that the four renderers differ only in colour, style and listener type, which stops being true, so it has to mention the heading role. The KDoc on RegistrationSubTitle should also say that the role is shared. A Compose UI test should render each of the two composables, find the node by its text and assert that SemanticsProperties.Heading is defined on it. A similar check that primary text lacks the property would keep the role from spreading to body copy.

@@ -3,13 +3,17 @@
  * nothing for any other subtype. Titles and subtitles print plain strings in the title colour.
  * Primary and secondary text go through getAnnotatedHTMLStringWithLinks with a remembered listener
  * that wraps onLinkClick, so link taps inside the text reach the caller. The four renderers differ
- * only in colour, style and the listener type they build.
+ * only in colour, style, the listener type they build and the heading role, which only titles and
+ * subtitles carry.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.text
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.velnedex.compose.ext.getAnnotatedHTMLStringWithLinks
 import com.velnedex.compose.theme.ballyColors
@@ -35,10 +39,15 @@
   }
 }
 
+/**
+ * Marked as a heading for accessibility services, so screen reader users can jump between the
+ * parts of the form. The heading role has no visual effect.
+ */
 @Composable
 fun RegistrationTitle(text: String) {
   Text(
     text = text,
+    modifier = Modifier.semantics { heading() },
     color = ballyColors().palette.titleText,
     textAlign = TextAlign.Start,
     style = title(ballyTypography())
@@ -46,13 +55,14 @@
 }
 
 /**
- * Shares colour and alignment with RegistrationTitle, and only the style built by subTitle
- * differs.
+ * Shares colour, alignment and the heading role with RegistrationTitle, and only the style built
+ * by subTitle differs.
  */
 @Composable
 fun RegistrationSubTitle(text: String) {
   Text(
     text = text,
+    modifier = Modifier.semantics { heading() },
     color = ballyColors().palette.titleText,
     textAlign = TextAlign.Start,
     style = subTitle(ballyTypography(), 18)
